The adapter tests only check the rows produced when an adapter is first shown. Both adapters are built on observable lists, yet nothing checks that the RecyclerView follows items added after it is on screen. Nothing checks that a child added to a grouped list lands under the right header, or that a group added later appears with its header. Nothing checks that clicks report the shifted positions afterwards. Cover these cases, including a grouped list that starts empty, so that a regression in change tracking is caught by the suite.

Today the test builds each adapter over an `ArrayListObservable`, hands it to `show`, and reads the bound texts once. `show` creates a RecyclerView with a vertical `LinearLayoutManager`, sets the adapter, then measures and lays it out at 480 by 2000 pixels so children exist. `texts` reads them top to bottom. That covers the initial bind, the flattening of groups into header and child rows, the view types, `getChildItem`, and click reporting. It covers all of this for a snapshot only.

The gap is that "bindable" and "observable" are the point of these adapters. A list that never changes after `setAdapter` would work just as well with a plain `List`. The grouped adapter's type parameter also asks for `ArrayListObservable<Integer>` children, which strongly suggests that it listens to each group's own list as well as to the outer one. None of that listening is checked. If the adapter stopped sending change notifications, or sent one for the wrong flat position, every existing assertion would still pass.

To check updates I need to lay the list out again after mutating the backing collection. RecyclerView applies pending adapter updates during its layout pass. When a notification calls requestLayout, the next `measure` sees the forced layout and the following `layout` runs `onLayout`, which processes the updates. So I split the measure and layout calls out of `show` into a `layout(RecyclerView)` helper. `show` calls it once and the new tests call it after each change. The comment explaining the fixed size moves with it. It said the size holds "all six rows of the grouped test", which becomes false once a grouped list grows to nine rows, so it now says the size holds every row these tests create.

Item animations are the next concern. By default a RecyclerView has an item animator, and after an insertion it runs predictive layouts and leaves moved or appearing views mid-animation. `texts` depends on the child order matching adapter position order. I would rather not rely on how a default animator behaves under Robolectric, so `show` sets the item animator to null. Updates then land in a single plain layout, and the existing comment about child order still holds. This does not affect the existing tests, because with no changes to animate the animator does nothing during the first layout.

I also add a `viewTypes(adapter)` helper that collects `getItemViewType` for every position up to `getItemCount()`. The existing grouped test spells out six calls by hand. The new tests need the same check for seven and nine rows, and writing those out would be noisy. Rewriting the existing assertion with the helper does not loosen it. It still compares against 0, 1, 1, 0, 0, 1, and because the helper walks `getItemCount()` it now also fails if the adapter reports more or fewer rows. I also add explicit `getItemCount` assertions of 3 and 6 to the two existing tests. They sharpen those tests: a count that disagreed with the laid-out children would otherwise slip by, since `texts` only reads what was attached.

One practical point concerns the backing lists. The existing grouped test passes `new ArrayList<>()` to the outer `ArrayListObservable` before calling `add` on it. The child lists, by contrast, get `Arrays.asList(...)` and `Collections.emptyList()`. That probably means `ArrayListObservable` wraps the list it is given rather than copying it. Adding to group B's current child list would then throw `UnsupportedOperationException`. In the new tests, every list I mutate is backed by a fresh `ArrayList`. Lists I never touch can stay as they are.

The flat case is simple. The list starts with "a" and "b". After showing it I assert those two texts, add "c", and lay out again. Under the current adapter, if change tracking works, `texts` gives a, b, c and `getItemCount()` gives 3. Clicking child 2 should then add that view and the position 2 to `clicks`. This confirms that a row bound after the first layout gets the click listener too, not only the rows created at setup.

The grouped case is where positions shift, which is the more interesting part. I start from the same shape as the existing test, A with 1 and 2, B empty, C with 3, except that B's children are a held, mutable `ArrayListObservable`. The initial texts are A, 1, 2, B, C, 3. After `bChildren.add(4)` and a relayout, the flat list should read A, 1, 2, B, 4, C, 3, with view types 0, 1, 1, 0, 1, 0, 1. `getChildItem(4)` should be 4, and `getChildItem(6)` should be 3, whereas before the change 3 sat at position 5. This checks that the adapter's flat index arithmetic is recomputed, not cached from the first bind.

Next I append a group D with child 5. It should appear after C's child, header first. The texts become A, 1, 2, B, 4, C, 3, D, 5, the view types become 0, 1, 1, 0, 1, 0, 1, 0, 1, and the count becomes 9. Finally I click the child at index 6, which is group C's 3. The listener should report that view and 6, not the stale 5. This is the assertion most likely to catch a real bug. An adapter that captures the position in a closure at bind time would report 5 if a targeted insert notification moved the existing row without rebinding it. An adapter that reads the holder's current position would report 6. The existing comment says the reported position is the flat one with headers counted, and this extends that promise to positions after a change.

The third new case starts the grouped adapter with no groups at all. Here `getItemCount()` should be 0 and `texts` should give an empty list. After adding group A with child 1 and relaying, the rows should be A and 1, with types 0 and 1. An empty starting list is a natural edge for the flattening code, because there is no header to anchor anything to. It is also the usual state of a screen whose data arrives later.

The total height stays well inside the fixed size. At nine rows of `simple_list_item_1`, each around 48 pixels at the default density, the list needs roughly 430 pixels of the 2000. So `getChildCount` still covers every item and `texts` sees the whole list. I register no click listener in the empty-start test, because it is about rows and types, not clicks, and the shared `clicks` list is reset per test anyway since JUnit creates a new instance each time.

I keep the new tests next to the ones they extend. The flat update test follows the flat test, and the two grouped update tests come after the grouped test. I also widen the header comment so that it mentions the new behaviour being checked. Nothing in the adapters or in other files changes. The new helpers are private to the test, and every existing check keeps its expected values.

@@ -3,8 +3,9 @@
  * installs an inflater factory so that the TextView root of android.R.layout.simple_list_item_1 is
  * inflated as Row, whose bind writes the model's string form as its text. show attaches an adapter
  * and forces a layout so child views exist, and texts reads them top to bottom. The tests check
- * the bound texts, the flat row order and view types of a grouped list, and the view and position
- * handed to click listeners.
+ * the bound texts, the flat row order and view types of a grouped list, the view and position
+ * handed to click listeners, and that rows follow items added to the observable lists after the
+ * adapter is shown.
  */
 package co.selrania.android.collections;
 
@@ -98,12 +99,20 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Without measure and layout, the RecyclerView attaches no children. The exact 480 by 2000
-        // pixel size holds all six rows of the grouped test, so getChildCount covers every item.
+        // Without an item animator, updates are applied in one layout and no row lingers
+        // mid-animation out of position order.
+        list.setItemAnimator(null);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Without measure and layout, the RecyclerView attaches no children, and a later layout is
+        // also what applies the updates an adapter announced since the last one. The exact 480 by
+        // 2000 pixel size holds every row these tests create, so getChildCount covers every item.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private static List<String> texts(RecyclerView list) {
@@ -116,6 +125,14 @@
         return texts;
     }
 
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void bindsEachItemAndReportsClicks() {
         BindableRecycleViewAdapter<String> adapter = new BindableRecycleViewAdapter<>(context,
@@ -124,9 +141,30 @@
         RecyclerView list = show(adapter);
 
         assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+        assertEquals(3, adapter.getItemCount());
         list.getChildAt(1).performClick();
         // The listener received the row view itself and its adapter position, 1.
         assertEquals(Arrays.asList(list.getChildAt(1), 1), clicks);
+    }
+
+    @Test
+    public void showsItemsAddedAfterTheAdapterIsShown() {
+        // The backing list is a mutable ArrayList, so the observable list can grow.
+        ArrayListObservable<String> items = new ArrayListObservable<>(new ArrayList<>(Arrays.asList("a", "b")));
+        BindableRecycleViewAdapter<String> adapter = new BindableRecycleViewAdapter<>(context,
+                android.R.layout.simple_list_item_1, items);
+        adapter.setItemClickListener((view, position) -> Collections.addAll(clicks, view, position));
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), texts(list));
+
+        items.add("c");
+        layout(list);
+
+        // The new item is counted, bound and clickable at its own position.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(list.getChildAt(2), 2), clicks);
     }
 
     @Test
@@ -143,9 +181,9 @@
         // Groups flatten to a header followed by its children: A, 1 and 2, then B alone because
         // its list is empty, then C and 3.
         assertEquals(Arrays.asList("A", "1", "2", "B", "C", "3"), texts(list));
+        assertEquals(6, adapter.getItemCount());
         // View type 0 marks a header and 1 a child, matching the rows listed above.
-        assertEquals(Arrays.asList(0, 1, 1, 0, 0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5)));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0, 1), viewTypes(adapter));
         // Flat position 5 is group C's only child, 3. assertSame passes because autoboxing reuses
         // cached small Integer instances.
         assertSame(3, adapter.getChildItem(5));
@@ -154,4 +192,54 @@
         // headers counted.
         assertEquals(Arrays.asList(list.getChildAt(2), 2), clicks);
     }
+
+    @Test
+    public void groupsFollowChildrenAndGroupsAddedLater() {
+        // Group B's children are kept so they can grow, backed by a mutable ArrayList.
+        ArrayListObservable<Integer> bChildren = new ArrayListObservable<>(new ArrayList<>());
+        ArrayListObservable<Group<String, ArrayListObservable<Integer>>> groups = new ArrayListObservable<>(new ArrayList<>());
+        groups.add(new Group<>("A", new ArrayListObservable<>(Arrays.asList(1, 2))));
+        groups.add(new Group<>("B", bChildren));
+        groups.add(new Group<>("C", new ArrayListObservable<>(Arrays.asList(3))));
+        BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<Integer>>> adapter =
+                new BindableGroupedRecycleViewAdapter<>(context, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, groups);
+        adapter.setItemClickListener((view, position) -> Collections.addAll(clicks, view, position));
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("A", "1", "2", "B", "C", "3"), texts(list));
+
+        // A child added to the empty group B appears right after its header and pushes group C
+        // down by one row.
+        bChildren.add(4);
+        layout(list);
+        assertEquals(Arrays.asList("A", "1", "2", "B", "4", "C", "3"), texts(list));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 0, 1), viewTypes(adapter));
+        assertSame(4, adapter.getChildItem(4));
+        assertSame(3, adapter.getChildItem(6));
+
+        // A new group goes after the last one, header first.
+        groups.add(new Group<>("D", new ArrayListObservable<>(Arrays.asList(5))));
+        layout(list);
+        assertEquals(Arrays.asList("A", "1", "2", "B", "4", "C", "3", "D", "5"), texts(list));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 0, 1, 0, 1), viewTypes(adapter));
+        assertEquals(9, adapter.getItemCount());
+
+        // Group C's child moved from flat position 5 to 6, and a click reports where it is now.
+        list.getChildAt(6).performClick();
+        assertEquals(Arrays.asList(list.getChildAt(6), 6), clicks);
+    }
+
+    @Test
+    public void emptyGroupListShowsRowsOnceAGroupArrives() {
+        ArrayListObservable<Group<String, ArrayListObservable<Integer>>> groups = new ArrayListObservable<>(new ArrayList<>());
+        BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<Integer>>> adapter =
+                new BindableGroupedRecycleViewAdapter<>(context, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, groups);
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), texts(list));
+
+        groups.add(new Group<>("A", new ArrayListObservable<>(Arrays.asList(1))));
+        layout(list);
+        assertEquals(Arrays.asList("A", "1"), texts(list));
+        assertEquals(Arrays.asList(0, 1), viewTypes(adapter));
+    }
 }
